The permit that keeps two playlist syncs apart can be given back without ever having been taken. If the thread subscribing to sync is interrupted while it waits for the permit, or the subscription is disposed before the wait begins, the cleanup still releases a permit. The semaphore then holds more permits than it should, and later syncs can run side by side. They would read and rewrite the cached list and feed the relay at the same time. A sync should give back a permit only when it actually took one.

Today sync builds a chain that opens with Completable.fromAction(semaphore::acquire). That chain goes through the fetch, the merge with the cached items, distinct, take and toList. After that, result.doFinally(release) gives the permit back. The trouble is that doFinally does not know whether acquire ever ran or succeeded. It fires on any terminal event or disposal of the whole chain, and the acquire step is only one part of that chain.

The first way this goes wrong is an interrupt. Say the subscribing thread already has its interrupted flag set when sync is subscribed and no other sync is running, so availablePermits is 1. Semaphore.acquire throws InterruptedException at once. The fromAction source turns that into onError, the error travels down to doFinally, and doFinally calls release. availablePermits is now 2 although nothing was acquired. From then on, two syncs can hold permits at the same moment, and the class header's claim that only one sync runs at a time no longer holds.

The second way is early disposal. fromAction hands its disposable to the downstream in onSubscribe and runs the action only if that disposable is not yet disposed. A subscriber that disposes right in onSubscribe therefore skips the acquire, but the disposal still reaches doFinally, which releases. The count again goes from 1 to 2.

Disposal from another thread is probably worse. Suppose sync A holds the permit and sync B is blocked in acquire. If B is disposed at that point, doFinally releases a permit that A still owns. A third sync waiting on the same semaphore may pick up that permit and run alongside A. B's own acquire keeps blocking and may later take a permit that nothing will return. None of this can be repaired from inside doFinally, because it has no way to tell which case it is in.

What I want is cleanup tied to a permit that was really taken, and Single.using provides exactly that. Its resource supplier runs in subscribeActual before the downstream receives onSubscribe, so there is no disposable yet that anyone could dispose while the supplier blocks in acquire. If the supplier throws, using reports the error and never calls the disposer. Once the supplier returns, the disposer runs exactly once, whether the inner single succeeds, fails or is disposed. So the supplier becomes a Callable that calls semaphore.acquire and returns the semaphore, and the disposer becomes Semaphore::release.

I thought about keeping the present chain and adding a flag that the acquire action sets and doFinally checks. That would handle the interrupt and the early disposal. It would still leave the cross-thread case, where disposal lands while acquire is blocked and the flag is not yet set, so the permit later taken by that blocked call is never returned. A flag also needs careful per-subscription state inside a Completable built once per sync call. Moving the acquire in front of onSubscribe removes that whole class of races, which the flag cannot do.

The rest of the pipeline moves into a private helper that builds the locked work: the deferred PlaylistFetchCallable, the cached items, the merge, PlaylistReplacer and the relay publication. The using function calls it only once the permit is held. The deferral is still needed, because PlaylistFetchCallable reads items.isEmpty() and items.get(0) and must see the cache as it stands inside the locked section. Observable.fromIterable(items) is still concatenated behind the new items, so its iterator is still taken only after the fetch completes. The relay's doOnSuccess moves inside the locked single. Today it already runs before doFinally's release, because doFinally passes the success downstream before running its action. With the three-argument using, which disposes eagerly, the disposer runs after the inner single's doOnSuccess hooks but before the downstream sees success. So the list is still published while the permit is held.

The Action import is used only for the old release and becomes unused. A Callable import is needed for the supplier. Function and Consumer from io.reactivex.functions are already imported and serve for the using function and the disposer. The comment on the semaphore field gets a clause saying that a permit goes back only from a sync that took one. The comments inside sync that describe the acquire/andThen arrangement and doFinally move with the code and are reworded so they stay true. The PlaylistProvider signature of sync and what it emits do not change: a successful sync completes and publishes the list, a failing fetch errors, and each subscription to the returned Completable still runs its own acquire.

There is one behaviour to note. A subscriber that disposes in onSubscribe now waits for the permit first, because the acquire happens before onSubscribe. The permit is then released right away by the disposer. That matches the documented blocking behaviour of the field, since sync already blocks its subscribing thread in acquire.

For the second example, take the interrupted thread again, starting with availablePermits at 1. Under the new lines the supplier throws InterruptedException, using emits it as an error, the disposer is skipped, and availablePermits stays at 1. A normal sync that fetches two new items over an empty cache also keeps working. It acquires (1 to 0), stores and publishes the two items, and releases (0 to 1), the same as before.

A test should interrupt the current thread, subscribe to sync, expect an InterruptedException error and check that availablePermits is still 1. A second test should subscribe with an observer that disposes in onSubscribe, then run an ordinary sync and check that it completes and leaves exactly one permit. A third should dispose a sync while its fetch is pending and confirm that the permit comes back once. The existing success-path tests for ordering, distinct by getPlayedSongId and the MAX_ITEMS cap should keep passing unchanged.

@@ -14,13 +14,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 import ru.vellanix.apps.ultima.api.RadioPlaylistService;
@@ -48,7 +48,7 @@
     private final BehaviorRelay<List<RadioPlaylistItem>> latestSubject = BehaviorRelay.create();
     /**
      * One permit: a second sync blocks its subscribing thread in acquire until the first one
-     * releases.
+     * releases. A permit is given back only by a sync that actually took it.
      */
     private final Semaphore semaphore = new Semaphore(1);
 
@@ -80,11 +80,26 @@
     @Override
     public final Completable sync() {
 
-        // The fetch is deferred behind the acquire, so the cache is read only once the permit is
-        // held.
-        final Completable acquired = Completable.fromAction(semaphore::acquire);
-        final Observable newRequest = Observable.defer(new PlaylistFetchCallable(this));
-        final Observable newItems = acquired.andThen(newRequest);
+        // The permit is taken while the resource is created, before the subscriber receives
+        // anything it could dispose, so a sync that is interrupted in acquire never releases.
+        final Callable<Semaphore> acquire = () -> {
+            semaphore.acquire();
+            return semaphore;
+        };
+        final Function<Semaphore, Single<List<RadioPlaylistItem>>> locked = permit -> lockedSync();
+        // Runs exactly once for a permit that was taken, after success, error or disposal.
+        final Consumer<Semaphore> release = Semaphore::release;
+        final Single released = Single.using(acquire, locked, release);
+        return released.ignoreElement();
+    }
+
+    /**
+     * Fetches, merges, writes back and publishes the playlist. Subscribed only while the permit is
+     * held, so the cache is read and replaced, and the relay fed, inside the locked section.
+     */
+    private Single<List<RadioPlaylistItem>> lockedSync() {
+        // Deferred, so the cache is read only once the permit is held.
+        final Observable newItems = Observable.defer(new PlaylistFetchCallable(this));
 
         // Iterated only after the new items complete, so it sees the cache as it stands inside the
         // locked section.
@@ -98,11 +113,7 @@
                 .toList()
                 .doOnSuccess(new PlaylistReplacer(this));
 
-        final Action release = semaphore::release;
-        // doFinally releases the permit after success, error or disposal; the relay receives the
-        // list only on success.
-        final Single released = result.doFinally(release)
-                .doOnSuccess((Consumer<List>) latestSubject::accept);
-        return released.ignoreElement();
+        // The relay receives the list only on success, before the permit is released.
+        return result.doOnSuccess((Consumer<List>) latestSubject::accept);
     }
 }
